If registering the mod's entity types, sounds or items fails, the error that surfaces comes from the game's registry code. It does not say which yeti object was involved. It also gives no hint that the usual cause is init running twice or too late. Registration failures should name the id that failed and point at the likely misuse, and the original exception should be kept as the cause.

Right now init registers nine objects with bare calls to class_2378.method_10230, each with an id built by the id helper. When one of these calls throws, the exception goes straight up to the mod entrypoint. The registry might already hold that key because init ran twice, or the registries might already be frozen because init ran too late. Nothing along the way adds context. The stack trace points into registry internals, and whoever reads it has to count lines in init to work out which of the nine registrations failed. They also have to know on their own that the fix is about when and how often init runs. The class comment already states that init has to run before anything is used, so the failure should say that too.

I want one small private helper that takes the registry, the path and the value, builds the id, and calls method_10230 inside a try block. If a RuntimeException is thrown, the helper throws an IllegalStateException whose message names the full id and the value, says that init must run exactly once during mod initialization before the registries freeze, and keeps the original exception as its cause. Its generic signature mirrors the registry call, with a value type V and an entry type T that extends V. That way the entity registry, which is typed over wildcard entity types, still accepts YETI and ICE_SPIRE without casts. The nine registration lines then become nine calls to the helper, in the same order, with the same paths. The default attribute registration stays where it is, between the entity types and the sounds.

I considered adding a static flag that rejects a second call to init up front. That only covers one cause, and it guesses at the problem instead of reporting it. A registration that fails because init ran after the registries froze would still surface unexplained. Wrapping the failing call handles both cases and also any other rejection the registry makes, and the real reason stays in the cause chain. Checking each value for null was another option, but every value is a static final field created when the class loads, so that would guard against nothing real.

Nothing changes on the success path. The same ids under the yeti namespace get the same objects in the same order. Callers that only read the static fields are unaffected. The one call into init is the mod entrypoint, and it only sees a different exception type and message when registration was going to fail anyway. A test should call init a second time and assert that it throws an IllegalStateException whose message contains "yeti:yeti" and whose cause is the registry's own exception.

For example, suppose init is called twice. Today the second call dies at the first registration with the registry's exception, and the trace shows no yeti id. With the helper, the same call throws an IllegalStateException whose message begins "Could not register yeti:yeti" and then explains the once-only rule, and the original exception is attached underneath. For a late call where the entity types happen to succeed but the sound registry is already frozen, the message names "yeti:entity.yeti.ambient" instead.

@@ -79,20 +79,20 @@
 	}
 
 	public static void init() {
-		class_2378.method_10230(class_7923.field_41177, id("yeti"), YETI);
-		class_2378.method_10230(class_7923.field_41177, id("ice_spire"), ICE_SPIRE);
+		register(class_7923.field_41177, "yeti", YETI);
+		register(class_7923.field_41177, "ice_spire", ICE_SPIRE);
 		// Without this default attribute set, the game cannot create a YETI, so it must be
 		// registered together with the entity type.
 		FabricDefaultAttributeRegistry.register(YETI, YetiEntity.createAttributes());
 
-		class_2378.method_10230(class_7923.field_41172, id("entity.yeti.ambient"), YETI_AMBIENT);
-		class_2378.method_10230(class_7923.field_41172, id("entity.yeti.angry"), YETI_ANGRY);
-		class_2378.method_10230(class_7923.field_41172, id("entity.yeti.hurt"), YETI_HURT);
-		class_2378.method_10230(class_7923.field_41172, id("entity.yeti.death"), YETI_DEATH);
+		register(class_7923.field_41172, "entity.yeti.ambient", YETI_AMBIENT);
+		register(class_7923.field_41172, "entity.yeti.angry", YETI_ANGRY);
+		register(class_7923.field_41172, "entity.yeti.hurt", YETI_HURT);
+		register(class_7923.field_41172, "entity.yeti.death", YETI_DEATH);
 
-		class_2378.method_10230(class_7923.field_41178, id("yeti_spawn_egg"), YETI_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, id("yeti_heart"), YETI_HEART);
-		class_2378.method_10230(class_7923.field_41178, id("yeti_heart_totem"), YETI_HEART_TOTEM);
+		register(class_7923.field_41178, "yeti_spawn_egg", YETI_SPAWN_EGG);
+		register(class_7923.field_41178, "yeti_heart", YETI_HEART);
+		register(class_7923.field_41178, "yeti_heart_totem", YETI_HEART_TOTEM);
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(entries -> entries.method_45421(YETI_SPAWN_EGG));
@@ -144,6 +144,22 @@
 				1);
 	}
 
+	/**
+	 * Registers one object under the yeti namespace. A failure is rethrown with the id that could
+	 * not be registered, since the registry's own exception does not say which mod object was
+	 * involved.
+	 */
+	private static <V, T extends V> void register(class_2378<V> registry, String path, T value) {
+		class_2960 key = id(path);
+		try {
+			class_2378.method_10230(registry, key, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + key + " (" + value
+					+ "); ModRegistry.init() must be called exactly once, from mod initialization,"
+					+ " before the game registries freeze", e);
+		}
+	}
+
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("yeti", path);
 	}
